Callers of the care-master delete cannot tell whether a call was actually deleted. The method returns true as soon as the request is queued, and the real outcome only appears as toasts. A caller such as the three-point popup therefore cannot react to a failed or rejected deletion, or to a confirmed one. Callers should be able to optionally learn the server's verdict, and existing callers must keep working unchanged.

Today `deleteCareMasterInfo` rejects an empty reason with a toast and returns false. Otherwise it posts the request and immediately returns true. Everything after that happens inside the Volley callbacks. On code "00000000" it shows two toasts, dismisses the dialog and asks the `FansClubFragment` to drop the call. Any other code shows the message as a toast. An empty body only clears `LayoutUtil.shopNumTxvContent`, while a network error or a response error calls the inherited `VolleyErrorHandler` method and then clears it. None of these outcomes reaches the caller, so the boolean it gets back carries no information about the deletion itself.

I want an optional result callback, a small nested `OnDeleteResultListener` with a single `onDeleteResult(boolean deleted)` method. I also want a four-argument overload that accepts it. The existing three-argument signature stays and delegates with a null listener, so the popup-window caller compiles and behaves exactly as before. I considered changing the return value instead, but it has to be produced before the network answers, so it cannot carry the outcome. Reading a static field afterwards would be racy and would fit poorly beside the existing `shopNumTxvContent` reset. A callback matches how the rest of this method already works.

Inside `onResponse` I track a local `deleted` flag that starts false and becomes true as soon as the code equals "00000000". It is set before the `try`, because at that point the server has already deleted the call. A failure in the fragment lookup or the cast is a local UI problem and should not be reported as a failed deletion. The listener is told after `LayoutUtil.shopNumTxvContent` is cleared, so whatever it does sees the same state in every path. Both error overrides of `VolleyErrorHandler` report false after their reset. A small private `notifyResult` helper does the null check once, so the three call sites stay short.

The listener is not called when the reason is empty, because no request is sent and the method's false return already says so. I document that on the interface. An empty body now reports false. The comment there says it skips parsing, and I extend it to say the call counts as not deleted. The header and the comment on `return true` stay accurate.

Take reason "spam" with a server reply whose code is "00000000". Today the method returns true, shows the toasts, dismisses the dialog, asks the `FansClubFragment` to drop the call and clears `LayoutUtil.shopNumTxvContent`, and the caller is told nothing more. With the change the same happens, and then the listener receives true. With a reply whose code differs, today only the message toast appears. Now the listener also receives false. With reason "" both versions return false, and the listener is never called. A test should pin these three cases, plus a network error producing false, and check that the listener fires exactly once per sent request.

@@ -26,7 +26,20 @@
 
 public class CareMasterDeleter {
 
+    /**
+     * Told once the server has answered a delete request or the request has failed. Not called
+     * when the request is never sent.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteResult(boolean deleted);
+    }
+
     public static boolean deleteCareMasterInfo(String callId, String reason, final DialogFragment dialogFragment) {
+        return deleteCareMasterInfo(callId, reason, dialogFragment, null);
+    }
+
+    public static boolean deleteCareMasterInfo(String callId, String reason, final DialogFragment dialogFragment,
+                                               final OnDeleteResultListener listener) {
         // The reason must be non-null. An empty reason shows a toast and returns false without any
         // network call.
         if (reason.equals("")) {
@@ -42,13 +55,17 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // An empty body skips parsing, and the content reset below still runs.
+                boolean deleted = false;
+                // An empty body skips parsing and counts as not deleted; the content reset below
+                // still runs.
                 if (!StringUtil.isEmpty(response.toString())) {
                     MyBaseDto basaDto = JSON.parseObject(response.toString(),
                             MyBaseDto.class);
                     // "00000000" marks success. Both the message and the data are then shown as
                     // separate toasts.
                     if (basaDto.getCode().equals("00000000")) {
+                        // The server has deleted the call, even if the UI updates below fail.
+                        deleted = true;
                         try {
                             ToastUtil.show(ImgoApplication.getContext(), basaDto.getMessage());
                             ToastUtil.show(ImgoApplication.getContext(), basaDto.getData());
@@ -66,6 +83,7 @@
                     }
                 }
                 LayoutUtil.shopNumTxvContent = "";
+                notifyResult(listener, deleted);
             }
         }, new VolleyErrorHandler(ImgoApplication.getContext()) {
 
@@ -74,16 +92,24 @@
 
                 super.onNetWorkError();
                 LayoutUtil.shopNumTxvContent = "";
+                notifyResult(listener, false);
             }
 
             @Override
             public void onResponseError(VolleyError error) {
                 super.onResponseError(error);
                 LayoutUtil.shopNumTxvContent = "";
+                notifyResult(listener, false);
             }
 
         }, "MainActivity");
         // True means only that the request was queued, not that the deletion succeeded.
         return true;
     }
+
+    private static void notifyResult(OnDeleteResultListener listener, boolean deleted) {
+        if (listener != null) {
+            listener.onDeleteResult(deleted);
+        }
+    }
 }
